When the system recreates the store screen, for example after a configuration change or process death, its reward list pages do not survive. The fragment manager brings the old pages back, but the store builds a full set of new ones and the pager treats the old ones as unknown. Whatever state a page had saved, such as its scroll position, is lost, and work done by the restored pages is wasted. A recreated store should go on showing the pages that were restored, with the correct currency already set for them. A first opening must behave as it does today.

The pages are held in nine lazies, from marketingXhHelper to shareHelper, and each one always builds a new RewardsListFragment on first use. RewardTabsFactory turns them into rewardFragments, and createFragment hands those instances to the pager. That works on a first opening, because no other page exists. It goes wrong when the fragment is recreated from saved state, because the child fragment manager then already holds the previous pages.

The second half of the problem is the page id. getItemId returns rewardFragments[position].hashCode(), and unless RewardsListFragment overrides hashCode, which is unlikely for a fragment, that is an identity hash. The existing comment says that the ids are stable while the list is unchanged, which is true for one list instance. After recreation the list holds new objects, so the ids change as well, and nothing saved under the old ids can be matched.

The page with prop type 1, held by goldObserver, shows this. Suppose its hash is 51234567 before recreation, and that the new object built afterwards has the hash 98765432. The pager adapter, probably a FragmentStateAdapter given its createFragment and containsItem overrides, restores the old page under 51234567 and calls containsItem with that id. The scan compares it with the new hashes, finds no match and returns false, so the restored page is removed. The page at that position is then created from scratch.

The id therefore has to come from something that is the same in both lives of the fragment. The prop type fits. newRewardsListFragment writes it into the arguments under K_REWARDS_PROP_TYPE, and the platform saves and restores fragment arguments. In the same example the id is 1 before recreation and 1 after it, containsItem(1) returns true, and the adapter keeps the restored page together with its state.

I prefer the prop type to the position, which is the other obvious stable number. The comment on the lazies says that the privilege page exists only in the gold store, so a position does not mean the same page in every currency. A prop type names the page itself. If a list ever lacks a type that was saved, containsItem returns false for it, and the adapter drops that page as it should.

Stable ids alone would introduce a worse fault. The adapter would keep the restored page under id 1 and never ask createFragment for that position, while rewardFragments would still hold a new page that is never attached. Any code that reaches a page through the list or through one of the lazies would then talk to an object that is not on screen. The lazies must therefore yield the restored instance whenever there is one, so that the list and the pager agree.

I put that choice in one private helper that wraps each page factory. It runs the factory, reads the prop type from the resulting page, and looks among the children of childFragmentManager for a RewardsListFragment with the same type. If it finds one it returns it, and otherwise it returns the page just built. In the recreated case this costs one unused fragment object per page. In return, the factory classes stay as they are, and no prop type has to be repeated here.

I look pages up by their arguments and not by a fragment tag. The adapter does give its fragments a tag derived from the item id, but that format is an internal detail of the library. The key in the arguments belongs to this class, so I give it a constant that serves both the writer and the reader. Its text stays exactly the same, since RewardsListFragment probably reads it too.

The timing of the currency matters more once restored pages are kept. Today setCurrency runs at the start of onViewCreated, and the comment there says that this must precede the creation of the pages. Restored pages are created earlier, inside super.onCreate. After process death the filter presenter is new, so a page that reads the filter while it is being created would find no currency set. Until now that could only affect pages that were about to be thrown away.

So I override onCreate and set the currency before calling super.onCreate, but only when savedInstanceState is not null. A first opening has no restored pages and keeps its present order of calls. The call in onViewCreated stays, because new pages rely on it and it also runs for each new view. A restored store therefore sets the same currency twice. Repeated calls already happen today when the presenter survives a configuration change, so that is probably harmless.

This does mean that currencyType can be computed earlier than before, ahead of super.onCreate. The fragment is attached by then, so its arguments and its activity are both available. RewardCurrencyProvider probably needs nothing more than those, but this still has to be checked, together with anything that the base class sets up in its own onCreate.

A lazy could also be read before the fragment is attached. childFragmentManager throws in that state, whereas building a page does not, so the lookup returns null when isAdded is false and such a read keeps working. It would fix a new page in the lazy for good, however, and a page restored later would not replace it. For that reason the comment on the lazies says that they should first be read after onCreate.

Ids must also be unique, or two positions would share one page. The page factories pass the numbers 0, 8, 1, 2, 4, 5 and 6, which are all different. The numbers for the quran page and for PROP_TYPE_HADITH still have to be checked against these, although distinct enum constants almost certainly have distinct numbers. Hosts construct StoreFragment themselves, and one that swaps in a new instance after recreation gets a full set of new pages as it does now, because a new fragment has no restored children.

A test should recreate the fragment through a FragmentScenario and check that every entry of rewardFragments is the instance held by childFragmentManager, and that no prop type occurs twice among the children. It should also check that getItemId gives the same values before and after recreation, and that containsItem returns false for a type that is not in the list. A further case should simulate process death and confirm that the presenter has its currency before a restored page reaches onCreate. A first launch should still yield new pages in the same tab order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the store's reward lists as swipeable pages under a tab bar, one RewardsListFragment per
- * prop type. The pages are built once, lazily, as a list that the pager adapter hands out
- * unchanged. onViewCreated first pushes the currency into the shared filter presenter, then wires
+ * prop type. The pages are collected once, lazily, as a list that the pager adapter hands out
+ * unchanged; a page that the child fragment manager has restored takes the place of a new one.
+ * When there is saved state, onCreate pushes the currency into the shared filter presenter before
+ * the restored pages are created. onViewCreated first pushes the currency as well, then wires
  * the banner, pager, tabs and filter clicks, and starts the coroutines that react to filters,
  * banner resources, tab restore and pushes. The binding exists only between onCreateView and
  * onDestroyView, so later code reaches it through null checks.
@@ -70,31 +72,67 @@
      * One reward list page per prop type, in the tab order of RewardTabsFactory and of
      * StorePackagePrayerRedDotRepo.resolvePropType: all, (gold only) privilege, rosary, compass,
      * quran, adhan, share background, prayer, hadith. The Java factories read these lazies.
-     */
-    @JvmField
-    val marketingXhHelper: Lazy<RewardsListFragment> = lazy { ImeLazyInitializer(this, 1).invoke() as RewardsListFragment }
-    @JvmField
-    val balanceObserver: Lazy<RewardsListFragment> = lazy { StoreFragmentProvider(this).invoke() as RewardsListFragment }
-    @JvmField
-    val goldObserver: Lazy<RewardsListFragment> = lazy { StoreFragmentAction(this).invoke() as RewardsListFragment }
-    @JvmField
-    val bannerHelper: Lazy<RewardsListFragment> = lazy { ViewModelInitializer(this, 1).invoke() as RewardsListFragment }
-    @JvmField
-    val tabsHelper: Lazy<RewardsListFragment> = lazy { ShareTypeSupplier(this).invoke() as RewardsListFragment }
-    @JvmField
-    val pushHelper: Lazy<RewardsListFragment> = lazy { StoreReloadLambda(this).invoke() as RewardsListFragment }
-    @JvmField
-    val routerHelper: Lazy<RewardsListFragment> = lazy { StoreFragmentLauncher(this).invoke() as RewardsListFragment }
-    @JvmField
-    val filterHelper: Lazy<RewardsListFragment> = lazy { CounterOrShareAction(this, 1).invoke() as RewardsListFragment }
-    @JvmField
-    val shareHelper: Lazy<RewardsListFragment> = lazy { newRewardsListFragment(this, PropType.PROP_TYPE_HADITH.number) }
+     *
+     * Each one yields the restored page of its prop type if there is one, and a new page
+     * otherwise. They should first be read after onCreate, when the children have been restored.
+     */
+    @JvmField
+    val marketingXhHelper: Lazy<RewardsListFragment> = rewardPage { ImeLazyInitializer(this, 1).invoke() }
+    @JvmField
+    val balanceObserver: Lazy<RewardsListFragment> = rewardPage { StoreFragmentProvider(this).invoke() }
+    @JvmField
+    val goldObserver: Lazy<RewardsListFragment> = rewardPage { StoreFragmentAction(this).invoke() }
+    @JvmField
+    val bannerHelper: Lazy<RewardsListFragment> = rewardPage { ViewModelInitializer(this, 1).invoke() }
+    @JvmField
+    val tabsHelper: Lazy<RewardsListFragment> = rewardPage { ShareTypeSupplier(this).invoke() }
+    @JvmField
+    val pushHelper: Lazy<RewardsListFragment> = rewardPage { StoreReloadLambda(this).invoke() }
+    @JvmField
+    val routerHelper: Lazy<RewardsListFragment> = rewardPage { StoreFragmentLauncher(this).invoke() }
+    @JvmField
+    val filterHelper: Lazy<RewardsListFragment> = rewardPage { CounterOrShareAction(this, 1).invoke() }
+    @JvmField
+    val shareHelper: Lazy<RewardsListFragment> = rewardPage { newRewardsListFragment(this, PropType.PROP_TYPE_HADITH.number) }
+    /**
+     * The pages in tab order. The pager has to show exactly these instances, which is why restored
+     * pages are taken into the list instead of being replaced.
+     */
     @Suppress("UNCHECKED_CAST")
     val rewardFragments: List<RewardsListFragment> by lazy { RewardTabsFactory(this).invoke() as List<RewardsListFragment> }
     /**
      * Tied to the fragment's own lifecycle and child manager, not to the view lifecycle.
      */
     val pagerAdapter: RewardPagerAdapter by lazy { RewardPagerAdapter(childFragmentManager, lifecycle) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // super.onCreate restores the saved pages and creates them at once. They share the
+            // filter in this presenter, so the currency has to be set before that call.
+            rewardPresenter.setCurrency(currencyType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Wraps a page factory in a lazy that prefers the restored page of the same prop type. If
+     * there is one, the page from the factory only tells the prop type and is then dropped.
+     */
+    private fun rewardPage(create: () -> Any?): Lazy<RewardsListFragment> = lazy {
+        val page = create() as RewardsListFragment
+        findRestoredPage(pageIdOf(page)) ?: page
+    }
+
+    /**
+     * Returns the child page with the given id that came back with the saved state, or null.
+     */
+    private fun findRestoredPage(pageId: Long): RewardsListFragment? {
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded) return null
+        return childFragmentManager.fragments
+            .filterIsInstance<RewardsListFragment>()
+            .firstOrNull { pageIdOf(it) == pageId }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MeFragmentRewardsBinding.inflate(inflater, container, false)
@@ -111,7 +149,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the pager creates its pages, which read the filter from this presenter.
+        // Set before the pager creates new pages, which read the filter from this presenter.
+        // Restored pages exist already; onCreate has set the currency for them.
         rewardPresenter.setCurrency(currencyType)
         binding?.run {
             (bannerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
@@ -158,27 +197,39 @@
 
         override fun createFragment(position: Int) = rewardFragments[position]
 
-        // Page ids are the hash codes of the page fragments.
+        // Page ids are the prop types of the pages, so no two pages may share a prop type.
         override fun getItemId(position: Int): Long {
-            // Ids stay stable while the list is unchanged, which lets saved page state be matched
-            // back to its page.
-            return rewardFragments[position].hashCode().toLong()
+            // A prop type is the same number after the fragment is recreated, which lets restored
+            // pages and saved page state be matched back to their position.
+            return pageIdOf(rewardFragments[position])
         }
 
         override fun containsItem(itemId: Long): Boolean {
             // Scans every page; an id with no matching page returns false, so the adapter treats
             // its saved state as stale.
-            return rewardFragments.any { it.hashCode().toLong() == itemId }
+            return rewardFragments.any { pageIdOf(it) == itemId }
         }
     }
 
     companion object {
+        /**
+         * Argument that holds a page's prop type; it also identifies the page in the pager.
+         */
+        private const val KEY_PROP_TYPE = "K_REWARDS_PROP_TYPE"
+
+        /**
+         * The pager id of a page. Arguments are saved with the fragment, so a restored page has
+         * the same id as before.
+         */
+        private fun pageIdOf(page: RewardsListFragment): Long =
+            page.requireArguments().getInt(KEY_PROP_TYPE).toLong()
+
          @JvmStatic
          @JvmOverloads
          fun newRewardsListFragment(storeFragment: StoreFragment, propType: Int, fromShareType: String? = null): RewardsListFragment {
             val fragment = RewardsListFragment()
             val bundle = Bundle().apply {
-                putInt("K_REWARDS_PROP_TYPE", propType)
+                putInt(KEY_PROP_TYPE, propType)
                 putBoolean("K_REWARDS_IS_REWARD_LIST", true)
                 // Copies the parent's source so each list knows where the store was opened from;
                 // it stores null if the parent has no arguments.
